The reservations list adapter uses a dated form of the view-holder pattern that is hard to follow. The holder is a non-static inner class, so it holds a hidden reference to the adapter. `getView` does everything itself: it fills the holder's fields one by one from outside and binds every field inline. The persons line is an unbraced if/else whose statement spans several lines. `getItem` returns a bare `Object`, so anyone reading an item has to cast it.

Please restructure this into the usual clearer idiom. Each row must display exactly what it shows today.

Today `getView` does three jobs in one method. On a fresh row it inflates `reservation_list_item` and creates an empty `ViewHolder`. It then assigns each of the five child views into the holder's fields from outside, with five `findViewById` calls and casts. After that, on both fresh and recycled rows, it reads the reservation from the list and pushes it into the five widgets inline. The holder is just a bag of package-visible fields that the adapter writes directly.

The holder is declared as a plain `private class`, not a static nested class. Every holder therefore carries an implicit reference to the enclosing `ReservationsAdapter`, which in turn holds the `LayoutInflater` and through it the context. Each row's tag ends up pinning the adapter even though the holder never touches it. That is not a crash, but it is the outdated shape of this idiom. It also hides the fact that the holder's state is self-contained.

The persons line is the other awkward spot. `if(!reservation.IsPrebooking)` is followed by a `setText(String.format(...))` call that wraps over two lines with no braces, and then a bare `else`. It works, but it is easy to misread and easy to break by adding a line.

`getItem` is declared to return `Object`, exactly as the `Adapter` interface that `BaseAdapter` implements declares it. Java allows a covariant return type here, so it can return `ReservationHotelPhoneEntity` directly. `getView` itself can then use `getItem(position)` instead of reaching into `mReservationHotels` a second time. Any caller that currently casts the result, as a list-click handler in `HotelsActivity` probably does, keeps compiling, because the cast just becomes redundant.

The clearer idiom is a `private static class ViewHolder` with final fields. A constructor takes the inflated row and finds its five children, and a `bind(ReservationHotelPhoneEntity)` method writes one reservation into them. `getView` then shrinks to inflate-or-reuse, tag handling, and a single `holder.bind(getItem(position))`. I prefer this to a plain tidy-up of `getView`. Moving the lookups and the binding next to the fields they touch is what makes the fields `final` and the class `static` possible. It also gives the "every field is written on each call" comment a natural home, where it stays true. The persons branch gets braces inside `bind`.

Behaviour must not move at all. For a booking whose main guest's name is, say, "Anna Berg", with two entries in `Persons`, the current code sets the persons line to "Anna Berg (3 pers.)" because it adds one to `Persons.size()`. `bind` uses the same `String.format("%s (%d pers.)", ...)` with the same `+ 1`, so the line still reads "Anna Berg (3 pers.)". For a reservation with `IsPrebooking` true, both versions set "Prebooking" and never read `MainGuest`. The image is still requested at 80 by 80, the stars still come from `StarsCount`, and the name still goes through `Tools.toTitleCase`. The period still comes from `getPeriod()`. `Tools` and `R` are static references, so they work unchanged from a static nested class.

Recycling stays the same. The tag is set only on a freshly inflated row and read back in the else branch, and `bind` writes all five widgets on every call. A recycled row therefore never keeps the previous reservation's text or the other branch of the persons line. The comment above the inflation needs rewording because the lookups now happen in the holder's constructor. The Javadoc on the holder should mention that it binds as well as caches.

No other file needs to change. `HotelsActivity` constructs the adapter with `(this, mReservations)`, and the constructor is untouched. A test should check three things. Two are the outputs above for a booking and a prebooking. The third is that binding a prebooking into a row previously used for a booking replaces the guest text with "Prebooking".

@@ -42,7 +42,7 @@
     
 
     @Override
-    public Object getItem(int position)
+    public ReservationHotelPhoneEntity getItem(int position)
     {
         return mReservationHotels.get(position);
     }
@@ -64,16 +64,10 @@
         // Check to see if a view is already created
         if(convertView == null)
         {
-        	// Initialization
-            holder = new ViewHolder();
-            // The five child views are found once per inflated row and stored in the holder;
-            // recycled rows reuse the holder through the tag.
+        	// Inflate the row; the holder finds the five child views once in its constructor
+            // and recycled rows reuse it through the tag.
             convertView = mInflater.inflate(R.layout.reservation_list_item, parent, false);
-            holder.imgHotel = (WebImageView)convertView.findViewById(R.id.imgHotel);
-            holder.starsView = (HotelStarsView)convertView.findViewById(R.id.starsView);
-            holder.txtName = (TextView)convertView.findViewById(R.id.txtName);
-            holder.txtPeriod = (TextView)convertView.findViewById(R.id.txtPeriod);
-            holder.txtPersons= (TextView)convertView.findViewById(R.id.txtPersons);
+            holder = new ViewHolder(convertView);
 
             // Save reference which is retrieved in the else statement
             convertView.setTag(holder);
@@ -85,36 +79,56 @@
         }
         
         // Bind data to controllers
-        ReservationHotelPhoneEntity reservation = mReservationHotels.get(position);
-        // Every row field is written on each call, and the persons line is set in both branches,
-        // so a recycled row never keeps another reservation's text.
-        holder.imgHotel.downloadImage(reservation.HotelImageUrl, 80, 80);
-        holder.starsView.setStarsCount(reservation.StarsCount);
-        holder.txtName.setText(Tools.toTitleCase(reservation.HotelName));
-        holder.txtPeriod.setText(reservation.getPeriod());
-        
-        // For a booking, the count is the Persons list size plus one: a main guest with two
-        // entries in Persons reads "Name (3 pers.)". Prebookings show only a fixed label and never
-        // read MainGuest.
-        if(!reservation.IsPrebooking)
-        	holder.txtPersons.setText(String.format("%s (%d pers.)",
-        			reservation.MainGuest.Person.getName(), reservation.Persons.size() + 1));
-        else
-        	holder.txtPersons.setText("Prebooking");
+        holder.bind(getItem(position));
         
         return convertView;
     }
     
     
     /**
-     * Caches one row's child views between getView calls for the same recycled row.
+     * Caches one row's child views between getView calls for the same recycled row and writes
+     * a reservation into them.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
-    	WebImageView imgHotel;
-    	HotelStarsView starsView;
-        TextView txtName;
-        TextView txtPeriod;
-        TextView txtPersons;
+    	final WebImageView imgHotel;
+    	final HotelStarsView starsView;
+        final TextView txtName;
+        final TextView txtPeriod;
+        final TextView txtPersons;
+        
+        
+        ViewHolder(View row)
+        {
+        	imgHotel = (WebImageView)row.findViewById(R.id.imgHotel);
+        	starsView = (HotelStarsView)row.findViewById(R.id.starsView);
+        	txtName = (TextView)row.findViewById(R.id.txtName);
+        	txtPeriod = (TextView)row.findViewById(R.id.txtPeriod);
+        	txtPersons = (TextView)row.findViewById(R.id.txtPersons);
+        }
+        
+        
+        void bind(ReservationHotelPhoneEntity reservation)
+        {
+            // Every row field is written on each call, and the persons line is set in both branches,
+            // so a recycled row never keeps another reservation's text.
+            imgHotel.downloadImage(reservation.HotelImageUrl, 80, 80);
+            starsView.setStarsCount(reservation.StarsCount);
+            txtName.setText(Tools.toTitleCase(reservation.HotelName));
+            txtPeriod.setText(reservation.getPeriod());
+            
+            // For a booking, the count is the Persons list size plus one: a main guest with two
+            // entries in Persons reads "Name (3 pers.)". Prebookings show only a fixed label and
+            // never read MainGuest.
+            if(!reservation.IsPrebooking)
+            {
+            	txtPersons.setText(String.format("%s (%d pers.)",
+            			reservation.MainGuest.Person.getName(), reservation.Persons.size() + 1));
+            }
+            else
+            {
+            	txtPersons.setText("Prebooking");
+            }
+        }
     }
 }
